The settings tests check each switch in only one direction. With auto save off, the history is expected to stay empty, but nothing shows that a text is ever kept while auto save is on, so a save that never works at all would still pass. Force landscape is likewise only turned on, and an expanded screen that is always landscape would pass too. Please cover the other direction for both settings, and check that a settings screen opened again shows what was chosen before. Every existing check must stay, so that a broken setting cannot slip through.

The auto save check rests on an absence. The test turns the switch off, calls `saveToHistory("Not kept", MakeItBigTheme())` on the view model and asserts that `store.history.list` is empty. An empty list is also what I would get if `saveToHistory` did nothing, or if the history never reached the store. The assertion only means something next to a case where the same call, on the same view model, does leave an entry behind.

The landscape check has the mirrored gap. It turns the switch on, opens `ExpandedActivity` with an intent and expects `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests landscape unconditionally satisfies that just as well as one that follows the setting. What is missing is an expanded screen opened with the setting off, in the same conditions, that does not request landscape.

For auto save I want one test that goes off and then on again, not a lone test with the default value. Take the two texts "Not kept" and "Kept". Today only the first is ever passed in, and the expected result is an empty list, which a `saveToHistory` with an empty body also delivers. In the new test the first text is saved with the switch off and the list must be empty; then the switch goes back on, "Kept" is saved, and the list must have size 1. The empty-bodied version now gives 0 where 1 is expected and fails. A version that ignores the setting and always saves fails earlier, at the empty check.

Going off and on within one test also says something that two separate tests would not: the view model has to follow the setting each time it saves. If it read auto save once and held on to the answer, at least one half of the test would be wrong, whichever value it held. I count the entries and do not look inside them, because all I rely on is that the list has a size, and I would rather not tie this test to the shape of a history entry.

Timing needs some care. The present test reads the history straight after the call, so if the save posts its work to the main looper, the empty list might only mean that the work has not run yet. I put the call and an `AppWiring.idle()` together in a small helper, `save`, and use it in the existing test as well, which makes its negative check a little stronger. Idling probably covers only the main looper; if the view model writes on a background dispatcher, the size check could come too early, and that still has to be checked when the test first runs.

The expanded screen needs an intent with six extras, and I now have to open it twice. Copying that intent into a second place would invite the two versions to drift apart, and then a difference in orientation could come from the extras and not from the setting. So the intent, the start and the idle move into `openExpanded`, which returns the activity. The extras keep their names and values, and the landscape assertion stays as it is apart from reading the orientation from the returned activity.

After the first landscape assertion the test clicks the switch again, checks that `store.isForceLandscape` is false and opens another expanded screen. There I assert that the orientation is not landscape, and I do not pin an exact value. With the setting off, the activity may leave the orientation unspecified or request something else, and either is fine as far as this setting is concerned. What must not happen is that `SCREEN_ORIENTATION_LANDSCAPE` is still requested. An always-landscape activity passes today and fails on this second opening.

Reopening the settings is the third gap. The existing auto save test reads `isChecked` from the very switch object it has just clicked, which says nothing about what a fresh screen shows. The new test flips both settings and then looks each switch up again on a newly started settings screen: auto save must be unchecked and force landscape checked. Because the two expected values are opposite, a screen that shows every switch in the same position cannot pass, and a screen that falls back to the starting values fails on both.

I also add one assertion to the drawer test: the store has auto save on before the click. The switch is already checked for that, and its comment says that auto save starts on, but the later `assertFalse(store.isAutoSave)` proves a change only if the store was true beforehand. Without it, a store that always answers false would get past that line.

The new cases assume that each test starts with fresh settings and an empty history. The existing ones lean on the same thing, with comments saying that auto save starts on and force landscape starts off, so Robolectric probably gives each test clean preferences here. It matters more now that several tests flip the same switches and one of them leaves an entry in the history, so leaking state would show up as an order-dependent failure. The opening comment also has to mention the opposite directions and the reopened screen, since it describes only the off case for auto save and the on case for landscape.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks two settings end to end. Robolectric only records
  * an activity started from another, so the tests check the recorded intent and then open
  * SettingsActivity themselves through switch. They flip a preference there and read the result
- * back from the settings store and from its effects. With auto save off, no history is saved. With
- * force landscape on, ExpandedActivity requests landscape.
+ * back from the settings store and from its effects. Only with auto save on is a text saved to the
+ * history. Only with force landscape on does ExpandedActivity request landscape. A settings screen
+ * opened again shows the values chosen before.
  */
 package com.dalrarel.makeitbig.settings
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,22 @@
         return fragment.findPreference(key)!!
     }
 
+    /** Asks the view model to save a text and idles, so work it posts has run before the check. */
+    private fun save(text: String) {
+        compose.activity.viewModel<MainActivityViewModel>().saveToHistory(text, MakeItBigTheme())
+        AppWiring.idle()
+    }
+
+    /** Starts a new ExpandedActivity, with the same extras each time, and idles. */
+    private fun openExpanded(): ExpandedActivity {
+        val intent = Intent(AppWiring.app, ExpandedActivity::class.java)
+            .putExtra("expanded_text", "Wide").putExtra("theme_used", "").putExtra("background", "")
+            .putExtra("font", "").putExtra("text_colour", "#ffffff").putExtra("SHOW_BLINKING_TEXT", false)
+        val expanded = AppWiring.start(ExpandedActivity::class.java, intent)
+        AppWiring.idle()
+        return expanded
+    }
+
     @Test
     fun drawerOpensSettingsWhereAutoSaveOffIsStoredTrackedAndFollowed() {
         compose.onNodeWithContentDescription("Drawer Button").performClick()
@@ -66,14 +84,39 @@
         // Auto save starts on; one click turns it off in the switch, in the store and in
         // analytics.
         assertTrue(autoSave.isChecked)
+        assertTrue(store.isAutoSave)
         autoSave.performClick()
         assertFalse(autoSave.isChecked)
         assertFalse(store.isAutoSave)
         assertTrue(FirebaseAnalytics.getInstance(AppWiring.app).a.loggedEvents.any { it.startsWith("AUTOMATICALLY_SAVE_OFF") })
 
         // With auto save off, asking the view model to save a text leaves the history empty.
-        compose.activity.viewModel<MainActivityViewModel>().saveToHistory("Not kept", MakeItBigTheme())
+        save("Not kept")
         assertTrue(store.history.list.isEmpty())
+    }
+
+    @Test
+    fun autoSaveTurnedBackOnSavesAgain() {
+        val autoSave = switch("auto_save")
+        autoSave.performClick()
+        save("Not kept")
+        assertTrue(store.history.list.isEmpty())
+
+        // The second click turns auto save on again, so only the later text is kept.
+        autoSave.performClick()
+        assertTrue(store.isAutoSave)
+        save("Kept")
+        assertEquals(1, store.history.list.size)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredValues() {
+        switch("auto_save").performClick()
+        switch("force_landscape").performClick()
+
+        // Each lookup starts a new settings screen, so these switches are not the clicked ones.
+        assertFalse(switch("auto_save").isChecked)
+        assertTrue(switch("force_landscape").isChecked)
     }
 
     @Test
@@ -81,11 +124,11 @@
         // Force landscape starts off, so this one click turns it on.
         switch("force_landscape").performClick()
         assertTrue(store.isForceLandscape)
-        val intent = Intent(AppWiring.app, ExpandedActivity::class.java)
-            .putExtra("expanded_text", "Wide").putExtra("theme_used", "").putExtra("background", "")
-            .putExtra("font", "").putExtra("text_colour", "#ffffff").putExtra("SHOW_BLINKING_TEXT", false)
-        val expanded = AppWiring.start(ExpandedActivity::class.java, intent)
-        AppWiring.idle()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expanded.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openExpanded().requestedOrientation)
+
+        // Another click turns it off again, and the next expanded screen no longer asks for it.
+        switch("force_landscape").performClick()
+        assertFalse(store.isForceLandscape)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, openExpanded().requestedOrientation)
     }
 }
